In the TIMED_SIMPLE article row, the time label shows hours for an article published today, but anything older falls straight to a bare dd/MM/yyyy date, so readers must work out for themselves that a story is from yesterday. Articles from the previous six days should instead say how long ago they appeared, in the device's language, such as "Yesterday" or "3 days ago". Older dates, future dates and text in any other format should still appear exactly as received. Today's articles should also show their hours on devices whose language writes dates with non-Latin digits.

The time label in `bind` has only two outcomes today. The code formats the current date as dd/MM/yyyy, compares that text with `article.publishedAt`, and shows `publishedAtInHours` when they are equal. In every other case it shows `publishedAt` unchanged. An article from last night and one from last year are therefore presented in the same way, and the reader has to do the date arithmetic. For a row whose design centres on a time label, that is the information most worth improving.

The same lines have a second weakness. `SimpleDateFormat("dd/MM/yyyy")` is created without a locale, so it uses the device's default. In some locales, Arabic as used in Egypt for example, the formatter can write non-Latin digits. The text for today then never equals a `publishedAt` written with Latin digits, and the hours never appear. Relative days will depend on the same comparison, so I want to fix this first. `Locale.US` gives a stable form for matching, and the visible relative text can still follow the device's language.

I considered parsing `publishedAt` into a date and subtracting. That brings in decisions the present code avoids: a lenient parser accepts "15/3/2024" or even an impossible day, a strict one throws on bad input, and a difference in milliseconds has to allow for 23-hour and 25-hour days. Keeping the exact text comparison is simpler. I format today and then each of the six preceding days, and look for an equal string. Anything that does not match falls through to `publishedAt`, which is already the fallback.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform with a minimum resolution of `DAY_IN_MILLIS`. It supplies translated text for yesterday and for a number of days ago, so I need no hard-coded phrases or new string resources. The cost is that the wording follows the device language even if the articles are in another one, and its capitalisation may vary between Android versions. I accept that for a short label.

The limit is six days because a full week is where a relative label stops being easier to read than a date. It also keeps the span passed to `DateUtils` below a week, inside the range where it answers in days. I step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours, so month ends, leap days and daylight saving changes are handled by the calendar. On 01/03/2024 the first step back is 29/02/2024.

Take a device set to English on 15/03/2024. With `publishedAt` equal to "14/03/2024", the present comparison fails and the label reads "14/03/2024"; with the new code the first step back matches and the label says yesterday. "12/03/2024" likewise changes from the bare date to three days ago. "09/03/2024" is six days back and is the last date to become relative, while "08/03/2024" remains a date. "15/03/2024" gives `publishedAtInHours` both before and after. "15/3/2024" matches no formatted day and is shown as received, as is a future date such as "16/03/2024".

On a device whose default locale writes Arabic-Indic digits, today's text comes out as "١٥/٠٣/٢٠٢٤" under the present code, so "15/03/2024" is shown as a date even on the day itself. With the fixed locale the two strings are equal and the hours appear. The time zone is still the device's default, so an article published close to midnight in another zone can still land on the neighbouring day. Resolving that would need to know which zone `publishedAt` is written in, so I leave it alone.

The choice of text moves out of `bind` into a private function of the `ViewHolder`, which leaves `bind` to assign views. One `now` value serves both the comparison and the relative text, so a bind that runs across midnight cannot mix two days. The author page, the cover and the collapsable area all register this delegate with just a listener, and its constructor stays as it is, so all three get the new label without changes of their own. The header comment should also describe the label, since it now has three forms.

Tests should pin the boundaries: today, one day back, six days back, seven days back, tomorrow, and a string in another format. One case should run under a default locale with non-Latin digits and expect the hours for today. The dates should be built relative to the current day, and the expected relative text is better taken from `DateUtils` than written out, because its wording depends on locale and platform version. These tests probably need Robolectric or a device, since both the row and `DateUtils` belong to the Android framework.

@@ -3,9 +3,13 @@
  * circle-and-line marker, all tinted with the theme-dependent article color. The delegate sends
  * matching items to ViewHolder.bind and ignores payloads. The row's only interaction is a click
  * that passes the article URL to ArticleListener.onClickLink.
+ *
+ * The time label shows the hours for today's articles, a relative day such as "Yesterday" for the
+ * six days before today, and publishedAt as is for everything else.
  */
 package com.quamevan.jornais.newgzh.articles
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -19,7 +23,9 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.new_gzh_article_timed_simple_delegate.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class NewGzhArticleTimedSimpleDelegate(
     private val listener: ArticleListener
@@ -53,19 +59,9 @@
             // always uses color.
             val color = if (ThemeManager(itemView.context).isDarkMode)
                 article.secondaryColor ?: article.color else article.color
-            // Today's date is formatted as dd/MM/yyyy in the device's default locale and time
-            // zone, then compared as plain text with publishedAt. The hours text appears only when
-            // publishedAt has exactly that format and equals today; otherwise publishedAt is shown
-            // as is.
-            val todayDate = SimpleDateFormat("dd/MM/yyyy").format(Date())
 
             itemView.txtHeadline.text = article.headline
-
-            if (todayDate == article.publishedAt) {
-                itemView.txtTime.text = article.publishedAtInHours
-            } else {
-                itemView.txtTime.text = article.publishedAt
-            }
+            itemView.txtTime.text = timeLabel(article)
 
             // The text color, circle tint and line background tint all use the same color, so the
             // marker matches the time label.
@@ -77,5 +73,37 @@
                 listener.onClickLink(article.url)
             }
         }
+
+        // Days are formatted in the device's time zone and compared as plain text with publishedAt.
+        // The locale is fixed so that the digits match on every device. Text in another format
+        // matches no day and is shown as is.
+        private fun timeLabel(article: ArticleUiModel): CharSequence? {
+            val dateFormat = SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US)
+            val now = Date()
+
+            if (dateFormat.format(now) == article.publishedAt) return article.publishedAtInHours
+
+            val day = Calendar.getInstance()
+            day.time = now
+            repeat(MAX_RELATIVE_DAYS) {
+                day.add(Calendar.DAY_OF_MONTH, -1)
+                if (dateFormat.format(day.time) == article.publishedAt) {
+                    return DateUtils.getRelativeTimeSpanString(
+                        day.timeInMillis,
+                        now.time,
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                }
+            }
+
+            return article.publishedAt
+        }
+    }
+
+    private companion object {
+        const val PUBLISHED_AT_PATTERN = "dd/MM/yyyy"
+
+        // Stays below a week, the range in which DateUtils answers in days.
+        const val MAX_RELATIVE_DAYS = 6
     }
 }
